Code that opens the main screen cannot say which tab it should land on. The only jump built in goes to the menu tab, so a screen that wants any other tab has to leave the user to tap it. Let callers ask for a tab by its menu item id, both when creating the main screen and while it exists. A request made too early should wait until the screen can honour it, and a waiting one should be kept in saved state. An id the bar does not contain is ignored, asking for the selected tab does nothing, and the latest request wins. Plain construction must behave as today.

The main screen has one built-in way of landing somewhere specific. Near the end of onViewStateRestored it looks up R.id.navigation_menu in the bottom bar's menu and, if the item is there, selects it. The id is fixed in the code, so that path serves the menu tab and nothing else. The constructor only creates the interpolator, so a caller building the fragment has no place to put a wish for another tab.

The need therefore has two halves. Whoever creates the screen should be able to name a tab up front, and whoever already holds the fragment should be able to ask for one later. Both come down to the same thing: remember one menu item id and select it when the view is ready. I keep a single pendingTabId for this, with 0 meaning that nothing is waiting, since 0 is never a valid resource id.

For the creation case I add newInstance, which puts the id into the arguments under START_TAB_KEY. Arguments are the right carrier because the framework hands them back when it rebuilds a fragment through its empty constructor, whereas a constructor parameter would be lost. The public no-argument constructor stays, and TaskDispatcher, which calls new MainFragment(), keeps working with no request pending.

An obvious alternative is to call showTab directly with the requested tab. I decide against it, because that would change the children without moving the highlight in the bar. NavListener is what calls sectionState.set for a picked item, so going around it would probably leave the section state pointing at the old tab as well. Selecting the item on bottomNav, as the menu jump already does, keeps the bar, the listener and the state on one path.

Timing is the delicate part. The description of showTab says it hides the visible child before showing or adding another, and a fragment only counts as visible once its view is attached to a window. During the first onStart that is not yet true, so selecting there could add the requested tab without hiding the starting one, leaving two tabs on top of each other. Posting to bottomNav puts the selection off until the view is attached, by which time the starting tab can be found and hidden.

I hook this into onStart and not into onViewStateRestored, because onStart also runs when the screen comes back from the background. If selectTab is called while the screen is stopped, the child fragment manager has its state marked as saved, and an ordinary commit at that point throws. openPendingTab checks isStateSaved first and returns with the id still held, and the next onStart tries again. A single hook then covers both first entry and return.

Recreation needs care so that a served request is not replayed. If onCreate always read the arguments, a screen opened on one tab would jump back to it after every rotation, even if the user had moved on. So the arguments count only when there is no saved bundle. onSaveInstanceState always writes pendingTabId, including 0, and onCreate reads that value in preference to the arguments. It also leaves a non-zero pendingTabId alone, which covers selectTab being called on a fresh fragment before it is attached.

Take newInstance(R.id.navigation_menu) on a first entry, with another tab as the starting one. Today there is no such call, and new MainFragment() simply comes up on its starting tab unless the built-in menu jump fires. With the new code onCreate gets a null bundle and copies R.id.navigation_menu into pendingTabId, onStart posts, and the runnable finds the item, clears the field to 0 and selects it. On rotation the saved value is 0, so the user stays wherever they have gone since.

Now take selectTab(12345) on a running screen whose menu has no such item. The field becomes 12345 and the runnable is posted. findItem returns null, pendingTabId has already gone back to 0, and the selection does not move. Clearing before the null check is deliberate: an id that the menu does not hold would otherwise be retried on every start and carried through saved state for no purpose.

Asking for the tab that is already selected deserves its own check. The bar reports such a selection as a reselection, and the screen installs NavListener for that too, so a caller merely making sure of a tab could trigger whatever a second tap does. Comparing with getSelectedItemId avoids that. Two requests in quick succession also settle cleanly: the second overwrites the field, the first runnable serves it, and the second runnable finds 0 and returns. When the built-in menu jump and a request fall in the same entry, the request is posted and runs later, so the explicit wish wins.

One limit remains. If a request arrives while the screen is stopped and its state has already been written out, and the process then dies, the request is lost. Closing that gap would mean storing it somewhere more durable, which seems out of proportion for a navigation hint. I also leave the menu jump itself as it stands, since the code that sets its flag lives elsewhere and would have to be checked before folding it into the new path.

Tests should pin down the cases where timing matters. A fragment from newInstance should end up with the requested item selected and exactly one unhidden child. Recreating it after the user picks another tab should keep the user's tab. A selectTab call made while stopped should not throw and should take effect on the next start. An unknown id and the currently selected id should both leave the selection alone, the latter without calling the reselection listener, and a plainly constructed fragment should open as it does now.

@@ -5,7 +5,8 @@
  * OrderDetailState. binding lives only from onCreateView to onDestroyView, which is why posted
  * runnables and listeners check it for null. onViewCreated shows the starting tab, installs
  * NavListener for selection and reselection, and on a first entry posts the fade and slide
- * animations whose end listener does tracking and prompts.
+ * animations whose end listener does tracking and prompts. A tab asked for through newInstance or
+ * selectTab is held in pendingTabId and opened by a runnable posted from onStart or selectTab.
  */
 package app.di;
 
@@ -43,6 +44,10 @@
     public static final FragmentDescriptor DESCRIPTOR =
             new FragmentDescriptor("MainFragment", new CheckoutContract(9));
     /**
+     * Key of the requested tab's menu item id, in the arguments and in the saved state.
+     */
+    private static final String START_TAB_KEY = "START_TAB_KEY";
+    /**
      * One interpolator shared by both entry animations in ViewAnimRunnable.
      */
     public final AccelerateInterpolator interpolator;
@@ -52,9 +57,24 @@
     public BottomNavBinding binding;
 
     public SearchViewModel viewModel;
+    /**
+     * Menu item id of a requested tab that has not been opened yet, or 0 when none is waiting.
+     */
+    private int pendingTabId;
 
     public MainFragment() {
         interpolator = new AccelerateInterpolator();
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab with the given menu item id.
+     */
+    public static MainFragment newInstance(final int itemId) {
+        final MainFragment fragment = new MainFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(START_TAB_KEY, itemId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -75,6 +95,12 @@
         viewModel = new ViewModelProvider(this, presenter)
                 .get(SearchViewModel.class);
         viewModel.onInit();
+        // The arguments count only on a first entry. A recreated fragment reads its saved state,
+        // so a request that was already served is not repeated.
+        final Bundle source = bundle != null ? bundle : getArguments();
+        if (pendingTabId == 0 && source != null) {
+            pendingTabId = source.getInt(START_TAB_KEY);
+        }
     }
 
     @Override
@@ -156,6 +182,19 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also picks up a request that arrived while the screen was stopped.
+        postPendingTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(START_TAB_KEY, pendingTabId);
+    }
+
     /**
      * Returns the first visible non-null child in the fragment manager's order, or null when none
      * is visible.
@@ -169,6 +208,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for the tab with the given menu item id. The request waits until the view is started,
+     * a later request replaces an earlier one, and an id missing from the menu is ignored.
+     */
+    public final void selectTab(final int itemId) {
+        pendingTabId = itemId;
+        postPendingTab();
+    }
+
+    private void postPendingTab() {
+        if (binding == null || pendingTabId == 0) {
+            return;
+        }
+        // Posted because a child counts as visible only once its view is attached to the window,
+        // and showTab has to find the current tab in order to hide it.
+        binding.bottomNav.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTab();
+            }
+        });
+    }
+
+    private void openPendingTab() {
+        // With the state already saved showTab could not commit, so the request stays for onStart.
+        if (binding == null || pendingTabId == 0 || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        final MenuItem item = binding.bottomNav.getMenu().findItem(pendingTabId);
+        pendingTabId = 0;
+        // Selecting the current item again would count as a reselection.
+        if (item != null && item.getItemId() != binding.bottomNav.getSelectedItemId()) {
+            binding.bottomNav.setSelectedItemId(item.getItemId());
+        }
     }
 
     /**
